The local server tests only ever start the server once. They press the toggle on, press it off and stop there, so nothing checks that the same screen can bring the server back. Please cover a stop followed by a new start from the same activity. The server should answer again, show its address, hold each imported channel only once, play a film and stop cleanly a second time. Also cover a port that changes while the server is stopped: the new port must serve and the old one must stay closed. Existing checks must all remain.

The toggle test today goes through one cycle. It starts the server, sees fifteen channels imported for Salon and a 200 on the root page, then presses the toggle again and checks "Inactif", "Serveur arrete.", isRunning() being false and a refused connection on the port. That is where the story ends. Someone who switches the server off and on again from the same screen is doing something no assertion here follows.

A second start is a different situation from the first. The activity has already been through a start and a stop, the channel table already holds Salon's rows, and the port has just been released. Each of these can go wrong while a first start works perfectly: a stale state text, a playlist imported on top of itself, a socket that was never let go. The service keeps its hostname and port in static fields, as the header comment says, so leftovers between two runs are a realistic worry.

The reason the case is awkward to write is the shape of startFromActivity. It opens the screen and presses the toggle in one go, then builds the service from the recorded Intent and waits for the button to be enabled. A test that wants a second start would have to copy that half, or call the whole helper again. Calling it again would start another stand-in and another activity, which is precisely not the situation I want to examine.

So I split the helper at the click. startFromActivity keeps opening the screen, checks "Inactif", calls pressStart and returns the activity. pressStart holds the click, the wait for the Intent, the Robolectric service and the wait for the running state. What startFromActivity hands back is unchanged, so tests that call it need no attention. I prefer this to a flag on startFromActivity, because a restart takes an existing activity and has no data to give.

The stopping half deserves the same treatment, since the new tests stop three times between them. pressStop presses the toggle and makes the three assertions the toggle test makes now, still without any wait, so the claim that stopping takes effect at once is kept and applies to every stop. The connection attempt becomes assertClosed, which takes the port as a parameter because one of the new tests has to ask about a port that is no longer the current one.

Robolectric needs one piece of care. It records service starts without running them, so the test plays the system's part, and on a real device the stopped service would be destroyed before a new one is created. The service field holds a single controller; overwriting it would leave the first service undestroyed, with only the second left for teardown. pressStart therefore destroys the previous controller first and sets the field to null, so that a failure halfway through cannot lead to the same service being destroyed twice.

It is tempting to put that destroy call in pressStop, where it would look more natural. I decide against it because it would weaken the existing check. The port test is meaningful only if the press itself closes the socket; if the helper also destroyed the service, a refused connection might be owed to the destruction instead. With the call at the head of pressStart, assertClosed after a stop still judges the toggle alone. On the first start the field is null and the call does nothing.

The first new test keeps the port. Take 40001 as an example: with the present lines, the second press leaves "Inactif" on screen and 40001 refusing connections, and the test is over. With the new ones a third press must bring back "Actif" and an address ending in :40001/, and isRunning() must be true. A fourth press must then give "Inactif" again and a refused connection, which shows that the second server is really under the toggle's control and not an orphan.

Between those presses I look at the catalogue. The channel count for Salon must still be 15; an import that appended without clearing would give 30, and a single start can never reveal that. The live listing must also report 15 in total. Then a film token read after the restart is asked for bytes=0-99 and must come back as 206 with bytes 0-99/16044, so the stream path is working and not merely the listing. I make no claim about tokens issued before the stop, because whether they should survive is a separate question.

The second new test changes the port while the server is down. If the first run used 40001, freePort might then pick 40002, and the restarted server must show and serve 40002 while 40001 stays refused. There is a trap: a freshly released port could be handed out again, and the test would then demand that one port be both open and closed. Binding the old port on loopback while freePort runs rules that out. It has a second use, because the bind throws if the stopped server still holds the port.

Two expectations rest on the server's own code and still have to be checked by running the tests. One is that a repeated import replaces the earlier rows for the portal; the other is that the port field is read at each start and not remembered from the first. Both are probably so, and if either fails, the failure is the useful result. Immediate rebinding should be fine on the usual platforms, where a listening socket can reuse a recently closed address.

Everything these tests need is already in use here, including ServerSocket, Socket, ConnectException and the channel DAO call, so no import changes. Two comments do need attention: the note on the service field mentions teardown as its only reason to exist, and the header should say that some tests press the toggle again on one activity. Nothing that is asserted today goes away; the stop and closed-port checks simply live in helpers that the toggle test calls at the same points.

@@ -4,7 +4,8 @@
  * HTTP on loopback with OkHttp. freePort picks an unused loopback port before each test and writes
  * it with the hostname into the service's static fields. stopAll resets those fields and clears
  * the saved portals. waitFor pumps the main looper between polls, so the activity's posted updates
- * land. The last tests check the session-expiry and category-order rules directly.
+ * land. The restart tests press the toggle again on the same activity, with the port kept or picked
+ * anew. The last tests check the session-expiry and category-order rules directly.
  */
 package com.miterix.phoenixplayer2.server
 
@@ -64,7 +65,7 @@
     private val http = OkHttpClient()
     private var portal: PortalStandIn? = null
     /**
-     * Kept so teardown can destroy the service Robolectric built.
+     * Kept so teardown, or a second start, can destroy the service Robolectric built.
      */
     private var service: ServiceController<LocalIptvServerService>? = null
     private var port = 0
@@ -116,7 +117,16 @@
         // Builds the activity from the Intent the launcher fired, so it receives the Portal.
         val activity = Robolectric.buildActivity(LocalServerActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         assertEquals("Inactif", activity.text(R.id.tv_server_state))
-
+        pressStart(activity)
+        return activity
+    }
+
+    /** Presses the toggle while the server is stopped and waits until it runs. */
+    private fun pressStart(activity: LocalServerActivity) {
+        // The system would have destroyed a stopped service by now. Not done in pressStop, where it
+        // could hide a toggle that leaves the port open.
+        service?.destroy()
+        service = null
         activity.findViewById<Button>(R.id.btn_server_toggle).performClick()
         // Robolectric records startService without running it, so the test builds and starts the
         // service from that Intent.
@@ -124,7 +134,24 @@
         service = Robolectric.buildService(LocalIptvServerService::class.java, intent).create().startCommand(0, 1)
         // Waits for the toggle to be enabled again, taken as the server being ready.
         waitFor("running state") { activity.findViewById<Button>(R.id.btn_server_toggle).takeIf { it.isEnabled } }
-        return activity
+    }
+
+    /** Presses the toggle while the server runs. */
+    private fun pressStop(activity: LocalServerActivity) {
+        // Stopping takes effect at once: state and status text are checked without any wait.
+        activity.findViewById<Button>(R.id.btn_server_toggle).performClick()
+        assertEquals("Inactif", activity.text(R.id.tv_server_state))
+        assertEquals("Serveur arrete.", activity.text(R.id.tv_server_status))
+        assertFalse(LocalIptvServerService.isRunning())
+    }
+
+    private fun assertClosed(closedPort: Int) {
+        // A refused connection shows the port is closed. Connecting successfully fails the test.
+        try {
+            Socket().use { it.connect(InetSocketAddress(loopback, closedPort), 1000) }
+            fail("port $closedPort still open")
+        } catch (_: ConnectException) {
+        }
     }
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -166,21 +193,50 @@
         assertEquals(15, runBlocking { ChannelDatabase.getDatabase(app).channelDao().countByPortal("Salon") })
         get("/").use { assertEquals(200, it.code) }
 
-        // Stopping takes effect at once: state and status text are checked without any wait.
-        activity.findViewById<Button>(R.id.btn_server_toggle).performClick()
-        assertEquals("Inactif", activity.text(R.id.tv_server_state))
-        assertEquals("Serveur arrete.", activity.text(R.id.tv_server_status))
-        assertFalse(LocalIptvServerService.isRunning())
+        pressStop(activity)
         // Listening on every interface, the address shown is one of this machine's.
         LocalIptvServerService.hostname = null
         val host = URL(LocalIptvServerService.localUrl(app)).host
         assertTrue(host, host == "localhost" || NetworkInterface.getByInetAddress(InetAddress.getByName(host)) != null)
-        // A refused connection shows the port is closed. Connecting successfully fails the test.
-        try {
-            Socket().use { it.connect(InetSocketAddress(loopback, port), 1000) }
-            fail("port $port still open")
-        } catch (_: ConnectException) {
-        }
+        assertClosed(port)
+    }
+
+    @Test
+    fun toggleStartsServerAgainAfterStop() {
+        val activity = startFromActivity()
+        pressStop(activity)
+        assertClosed(port)
+
+        pressStart(activity)
+        assertEquals("Actif", activity.text(R.id.tv_server_state))
+        assertEquals("http://${loopback.hostAddress}:$port/", activity.text(R.id.tv_server_address))
+        assertTrue(LocalIptvServerService.isRunning())
+        // The second import replaces the first, so no channel is there twice.
+        assertEquals(15, runBlocking { ChannelDatabase.getDatabase(app).channelDao().countByPortal("Salon") })
+        assertEquals(15, json("/api/live/categories").getInt("totalChannels"))
+        // A token listed after the restart plays.
+        get("/stream/vod/${firstMovieToken()}", "bytes=0-99").use {
+            assertEquals(206, it.code)
+            assertEquals("bytes 0-99/16044", it.header("Content-Range"))
+        }
+
+        // The toggle has hold of the second server as it had of the first.
+        pressStop(activity)
+        assertClosed(port)
+    }
+
+    @Test
+    fun restartListensOnPortChangedWhileStopped() {
+        val activity = startFromActivity()
+        pressStop(activity)
+        val oldPort = port
+        // Binding the old port shows the stop released it. Held meanwhile, it cannot be picked again.
+        ServerSocket(oldPort, 1, loopback).use { freePort() }
+
+        pressStart(activity)
+        assertEquals("http://${loopback.hostAddress}:$port/", activity.text(R.id.tv_server_address))
+        get("/").use { assertEquals(200, it.code) }
+        assertClosed(oldPort)
     }
 
     @Test
